The splash screen forgets its state whenever its view is rebuilt. Each time the view is created it starts again from a blank splash state. So a splash that was already switched off, or text that was already shown, is lost after the view is torn down and recreated, or after the fragment is restored from saved state. Asking to switch the splash off before its view exists also fails outright.

The splash state should belong to the fragment rather than to a single view. It should survive view recreation and instance-state saving. An early reset should be remembered and take effect once the view appears.

Today `onCreateView` inflates the binding and then builds a brand new `SplashState` with `text` set to the empty string. It registers that state with `updateStateRegistration`, assigns it to `dataBinding.state` and requests a rebind. Nothing else in the fragment holds on to that state object. The only path back to it is through the binding, and the binding is replaced each time the view is inflated again.

The result is that the state's lifetime equals the view's lifetime. A fragment can lose its view and get it back while the fragment itself stays alive, for example when it is detached and re-attached. In that case the second `onCreateView` shows a fresh state, and whatever had been set on the old one is gone. The same happens when the fragment is recreated from a saved bundle. `savedInstanceState` is accepted as a parameter but never read, and the fragment never writes anything into a bundle.

`resetState` has the same coupling. It goes through `this.dataBinding` and calls `throwUninitializedPropertyAccessException` when the binding has not been inflated yet. A caller that wants to end the splash early therefore cannot do so safely. It has to know the view already exists.

Take a concrete case with the present lines. `resetState` runs, so the current state has `enabled` false and property 13 is notified. The view is then destroyed and created again. The new `onCreateView` builds a new `SplashState` with `text` equal to "" and `enabled` at whatever the `SplashState` constructor gives it. The splash content is bound again as if start-up had never progressed. Second case: `resetState` is called before `onCreateView`. It throws right away, because `dataBinding` is still null.

My plan is to give the fragment its own private reference to the splash state and route every access through one small private helper. The helper returns the held state, creating it on first use. When it creates the state and a saved bundle is given, it takes `text` and `enabled` from that bundle. `onCreateView` calls the helper with `savedInstanceState`, and everything after that stays as it is. The state is still registered before it is assigned to the binding, the dirty flag is still set under the binding's lock, and notification and rebind follow in the same order. `resetState` calls the helper with no bundle and then sets `enabled` to false and notifies property 13, exactly as before.

The bundle is only consulted when the fragment has no state yet, and that is deliberate. If the fragment already holds a state, that in-memory state is at least as new as anything saved earlier, so it has to win. In practice the framework passes a non-null bundle to `onCreateView` only when it is restoring a fragment instance, and such an instance has no state yet anyway. The restored text is applied only when the bundle actually contains one. A missing key leaves `text` at "". The enabled flag falls back to the freshly constructed state's own value through `getBoolean` with a default, so a bundle without these keys behaves exactly like no bundle.

Saving happens in a new `onSaveInstanceState` override. It checks its parameter in the same `Intrinsics` style the file already uses, calls `super`, and then writes `text` and `enabled` under two private key constants, but only when a state exists. These keys are new and only this fragment reads them, so no stored format that anything else relies on is affected.

I considered other routes the code suggests. One is to leave `onDestroyView` alone and read the old binding's state back in `onCreateView` before reinflating. That would still lose everything on instance restore, and it ties state recovery to a binding that has already had its observers unregistered. Another is to keep `resetState` throwing and leave early callers to guard themselves. But the fragment is the natural owner of "the splash has been switched off", and keeping that fact on the fragment is the whole point of this work.

`onDestroyView` itself needs no new logic. It still marks `destroyed` and unregisters the binding's field observers. The held state is then simply a plain observable with no binding listening to it. When the next view is inflated, `updateStateRegistration` registers that same object with the new binding. The full rebind forced by the dirty flag makes the new view reflect the current `text` and `enabled` at once. I only adjust its doc comment so it states that the state is kept for the next view.

Callers keep working unchanged. The GUI manager reads `splash?.dataBinding?.state`, and the main activity test reads `dataBinding.state` from the first overlay's fragment. Both still get the object assigned in `onCreateView`, which is now the same object the fragment holds. Text they set on it is therefore what gets saved and restored. Before the first view exists, the manager's null-safe chain probably still returns early, so text pushed at that moment is still not recorded. That is outside this task. `dataBinding` keeps its name and visibility.

The one change a caller can notice is in `resetState`. Called before any view exists, it no longer throws an uninitialized-property exception. It now creates the held state, disables it, notifies it, and the first `onCreateView` binds that disabled state. Called after the view exists, it acts on the very same object `dataBinding.state` refers to, so that path behaves as before. The comment that promised an exception is replaced with one describing the new behaviour.

A test should cover several cases. Call `resetState` on a fragment that has no view yet and confirm it does not throw and that the state bound after `onCreateView` has `enabled` false. Destroy and recreate the view and confirm that `dataBinding.state` keeps the same `text` and `enabled` as before. Save a state whose `text` is "Loading" and whose `enabled` is true into a bundle, create a new fragment instance, pass the bundle to `onCreateView`, and confirm that the bound state carries "Loading" and true. Finally, confirm that an empty bundle still yields `text` equal to "".

@@ -17,8 +17,17 @@
  */
 public final class SplashScreenFragment extends BaseFragment {
 
+    /** Bundle key of the saved splash text */
+    private static final String KEY_STATE_TEXT = "splash_state_text";
+
+    /** Bundle key of the saved enabled flag of the splash */
+    private static final String KEY_STATE_ENABLED = "splash_state_enabled";
+
     /** Data binding of the splash screen layout */
     public FragmentSplashScreenBinding dataBinding;
+
+    /** Splash state owned by the fragment; it outlives the views bound to it */
+    private SplashState splashState;
 
     /**
      * Creates view and binds the state of the app with the view using data binding library.
@@ -43,10 +52,10 @@
         );
         Intrinsics.checkNotNullExpressionValue(dataBinding, "inflate(...)");
 
-        // The state is registered for observation before it is assigned, so its later property
-        // changes reach this binding.
-        SplashState state = new SplashState();
-        state.text = "";
+        // The state outlives the view: a recreated view binds the state the fragment already
+        // holds, so its text and a previous reset are not lost. It is registered for observation
+        // before it is assigned, so its later property changes reach this binding.
+        SplashState state = obtainState(savedInstanceState);
         this.dataBinding.updateStateRegistration(state);
 
         dataBinding.state = state;
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Unregisters the observers of the binding.
+     * Unregisters the observers of the binding. The splash state itself stays with the fragment
+     * and is bound again by the next view.
      */
     @Override
     public final void onDestroyView() {
@@ -86,20 +96,51 @@
     }
 
     /**
-     * Disables the splash state and notifies its observers.
+     * Disables the splash state and notifies its observers. When no view has been created yet,
+     * the disabled state is kept and shown by the view once it is created.
      */
     public final void resetState() {
-        // Throws if called before onCreateView has assigned the binding.
-        if (this.dataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-            throw null;
-        }
-        SplashState state = this.dataBinding.state;
-        // The state is null until onCreateView has set it; then nothing is changed.
+        SplashState state = obtainState(null);
+        state.enabled = false;
+        state.notifyPropertyChanged(13);
+    }
+
+    /**
+     * Saves the splash state so that a recreated fragment shows the same text and visibility.
+     * @param outState bundle that receives the state
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SplashState state = this.splashState;
         if (state != null) {
-            state.enabled = false;
-            state.notifyPropertyChanged(13);
+            outState.putString(KEY_STATE_TEXT, state.text);
+            outState.putBoolean(KEY_STATE_ENABLED, state.enabled);
         }
     }
 
+    /**
+     * Returns the state held by the fragment, creating it on first use. A new state takes its
+     * text and enabled flag from the saved bundle when one is given.
+     * @param savedState previously saved state of the fragment, or null
+     * @return the splash state of the fragment
+     */
+    private SplashState obtainState(Bundle savedState) {
+        SplashState state = this.splashState;
+        if (state == null) {
+            state = new SplashState();
+            state.text = "";
+            if (savedState != null) {
+                String savedText = savedState.getString(KEY_STATE_TEXT);
+                if (savedText != null) {
+                    state.text = savedText;
+                }
+                state.enabled = savedState.getBoolean(KEY_STATE_ENABLED, state.enabled);
+            }
+            this.splashState = state;
+        }
+        return state;
+    }
+
 }
